A workflow screen reads from its launching intent whether it is part of a workflow, and an OK result under one fixed request code closes it. The base class offers nothing for the launching side, so each screen has to know the extra's name and the request code by heart. If a step forgets to mark the next one, the OK result stops travelling back and earlier screens stay open. Give screens a ready-made way to begin a workflow and to move on to the following step, carrying workflow membership along. Existing launches must keep working exactly as they do.

The base class currently handles only the receiving half of a workflow. In onCreate it looks up "extra-is-workflow" on the launching intent and, if the value is a Boolean, copies it into isWorkflow. In onActivityResult it reacts only to request code 1 with result -1, which closes the screen. The class comment says that isWorkflow passes an OK child result on before finishing. The launching half is an unwritten agreement: whoever starts a step must use the same string and the same number.

The weak point is that the flag does not travel by itself. Being in a workflow is a property of each screen's own intent, so a chain holds only if every step marks the one after it. A missing extra causes no complaint, because bool is null and isWorkflow stays false on a new instance. The mistake then shows up only at the end of the chain, one or more screens away from where it was made.

Take three screens after the starter: B is started with the extra set to true, B starts C with request code 1 but without the extra, and C starts D with code 1. D ends with -1. C has isWorkflow false, so it closes without passing the OK on, and B receives the platform's default cancelled result, 0. Since 0 is not -1, isOk becomes false in B and B stays open. If B instead uses launchNextStep, its own isWorkflow is true, C's intent carries true, C reads true in onCreate, and D's -1 is passed on to B, which closes as well.

I want two methods because there are two situations. launchWorkflow always marks the intent, since the screen that begins a workflow need not be in one itself. launchNextStep marks it only when the current screen is in a workflow. One method with a boolean argument would push the decision back to every call, and that decision is precisely what gets forgotten. Overriding startActivityForResult to add the flag everywhere would be more automatic, but it would also mark pickers and other unrelated children started under other codes, and it would alter launches that exist today.

Outside a workflow, launchNextStep leaves the intent as it was given and does not write false. A caller that has already put the extra there has done so on purpose, and overwriting it would quietly undo that. Both methods write to the intent they receive and don't copy it; an intent is normally built for a single launch, so I see little to gain from a copy. launchNextStep reads isWorkflow when it is called, so a screen should use it after onCreate has picked the flag up.

Both sides have to agree on the extra's name and the request code, so I put each in a private constant and use it for sending and receiving alike. The values remain "extra-is-workflow" and 1, because screens that launch steps by hand probably rely on them. The comment in onActivityResult mentions request code 1 literally, so it should speak of the next step's code instead. The constants can stay private, since the two methods are what a screen needs.

Some limits remain. An OK result closes the launching screen in either case, so these methods suit steps that complete the current screen and not a child the user is meant to return from. Some screens, such as CreditCardAddWalletActivity, have their own onActivityResult and call the parent's; any override that does not would miss the closing behaviour, and that has to be checked before such a screen adopts the new methods. An intent flagged to open in a new task won't deliver a useful result either, which is ordinary platform behaviour.

A test should pin down the started intent and request code in three cases: launchWorkflow from a screen with isWorkflow false sends true under code 1; launchNextStep with isWorkflow true sends true under code 1; launchNextStep with isWorkflow false sends code 1 with no extra added, and keeps a true that was already there. A further test should start a screen from an intent marked this way and check that isWorkflow is true after onCreate, so that the writing and reading sides are held together.

@@ -3,7 +3,8 @@
  * parent's onCreate runs. Two flags fixed at construction steer it. hidesTitle chooses between
  * hiding the bar and showing the coloured title from Navigator.getTitle for getTag. allowsBack
  * controls the up arrow, its tinted icon, and whether back pops only this screen. isWorkflow, read
- * from the launching intent, passes an OK child result on before finishing.
+ * from the launching intent, passes an OK child result on before finishing. launchWorkflow and
+ * launchNextStep start the screens of a workflow with that flag set.
  */
 package ui.navigation;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public abstract class BaseActivity extends AppActivity implements FallbackHandler {
+    /**
+     * Request code of the screen that follows this one; an OK result under it closes this screen.
+     */
+    private static final int REQUEST_NEXT_STEP = 1;
+    /**
+     * Boolean extra that tells a launched screen it is part of a workflow.
+     */
+    private static final String EXTRA_IS_WORKFLOW = "extra-is-workflow";
+
     public final boolean hidesTitle;
     public final boolean allowsBack;
     /**
@@ -93,12 +103,33 @@
         setColoredTitle(title);
     }
 
+    /**
+     * Starts the first screen of a workflow; this screen need not be in one itself. It closes once
+     * that first screen ends with OK.
+     */
+    public final void launchWorkflow(Intent firstStep) {
+        firstStep.putExtra(EXTRA_IS_WORKFLOW, true);
+        startActivityForResult(firstStep, REQUEST_NEXT_STEP);
+    }
+
+    /**
+     * Starts the screen that follows this one, and makes it part of the workflow if this screen is
+     * in one. Outside a workflow the intent is sent as given. An OK result closes this screen
+     * either way.
+     */
+    public final void launchNextStep(Intent nextStep) {
+        if (this.isWorkflow) {
+            nextStep.putExtra(EXTRA_IS_WORKFLOW, true);
+        }
+        startActivityForResult(nextStep, REQUEST_NEXT_STEP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with -1 (Activity.RESULT_OK) closes this screen; any other code or
-        // result leaves it open.
-        if (requestCode == 1) {
+        // Only the next step's request code with -1 (Activity.RESULT_OK) closes this screen; any
+        // other code or result leaves it open.
+        if (requestCode == REQUEST_NEXT_STEP) {
             boolean isOk = true;
             if (resultCode != -1) {
                 isOk = false;
@@ -152,7 +183,7 @@
         }
         // A missing or non-Boolean extra leaves isWorkflow unchanged, which is false on a new
         // instance.
-        Serializable serializableExtra = getIntent().getSerializableExtra("extra-is-workflow");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_IS_WORKFLOW);
         Boolean bool = serializableExtra instanceof Boolean ? (Boolean) serializableExtra : null;
         if (bool != null) {
             this.isWorkflow = bool.booleanValue();
